The lookup popup is a separate window that is positioned next to its field once, when it opens, and then never again. While it is open the field keeps focus, so the user can still drag or resize the owner window, scroll the field with the mouse wheel, or trigger a relayout that shifts the field. In each case the popup stays where it was and is left detached from the field. It should stay attached to the field for as long as it is open, whatever moves.

Today the only placement happens in showPopup, which calls LookupUtils.setLookupBounds(field, this) once and then makes the window visible. The popup is a JWindow, so its bounds are in screen coordinates. Nothing ties it to the field after that call. The listeners that init installs only close the popup: one when the text field loses focus and one when the text field is clicked. Nothing reacts to geometry.

This is a real gap, and it comes from the design itself. showPopup makes the popup non-focusable so that typing keeps going to the text field. As a result, the field owns focus the whole time the popup is open. Dragging the owner window by its title bar does not move focus, so the focusLost listener never fires. Turning the mouse wheel over a scroll pane that contains the field does not fire it either. A programmatic relayout, such as a panel above the field appearing and pushing the field down, does not fire it. In all three cases the popup stays open at its old screen position.

Take an example. The owner sits with its left edge at x=100 and the user drags it to x=300. The field's screen position shifts 200 pixels to the right. Today the popup keeps the bounds it was given and ends up 200 pixels to the left of the field, possibly over some unrelated component. With the change, the owner's componentMoved runs setLookupBounds again against the field's new location. The popup lands wherever that method puts it for the field, which is probably 200 pixels to the right of where it was.

A second example: the field sits in a viewport and the user scrolls it 50 pixels with the wheel. The field does not move inside its parent, and the owner does not move. Only the viewport's view moves, so the field's screen y changes by 50. That reaches the field as an ancestorMoved hierarchy event. Handling it re-runs setLookupBounds and keeps the popup under the field.

So three sources of movement need covering. The first is the owner window moving or being resized; I get the owner from getOwner(), which is the window the constructor passed up. The second is any ancestor of the field moving inside the owner. The third is the field itself moving or changing size inside its parent. One ComponentAdapter serves both the owner and the text field, since moved or resized means the same thing for both: place the popup again. A HierarchyBoundsAdapter on the text field covers every ancestor at once. That saves me from walking the parent chain and attaching listeners to each container, and it also follows the field if it is reparented.

I only override ancestorMoved on the hierarchy adapter. An ancestor that grows or shrinks without moving does not change the field's screen position by itself. If the resize makes the layout shift the field, the field gets its own componentMoved. The owner's componentResized stays, though. setLookupBounds probably takes the available room around the field into account when it picks a size or side, and a resized owner changes that room.

The actual re-placement goes through a small private method that calls LookupUtils.setLookupBounds(field, this). It does nothing unless the popup is visible and the text field is showing. The guard matters because the listeners go in during init, and init runs before showPopup. A relayout in between would otherwise place a window that is not yet meant to be on screen. setLookupBounds probably asks for the field's screen location, and that is not available when the field is not showing.

I install the tracking from init rather than from showPopup for two reasons. The class comment states that init is where listeners are installed. And the ListenerSupport is what gives every listener its lifetime. Each listener is registered and then removed in a Disposable passed to listeners.addDisposable, the same way installActions restores the input and action maps. dispose already calls listeners.dispose, so the owner and the text field lose these listeners as soon as the popup closes. Nothing is left holding a reference to a dead popup, and nothing keeps repositioning it. Both current callers either call super.init or go through init, so both subclasses pick this up without changes.

There are two alternatives the code itself suggests. One is to close the popup on any move, the way it already closes on focus loss and on clicks. But moving the window or scrolling is not a sign that the user is done with the lookup. Closing would throw away the row they had navigated to with Up and Down. The other is to re-run setLookupBounds from showPopup on a timer or in setVisible. That would poll instead of reacting, and it would still miss scroll-driven moves between ticks.

The owner and the text field are captured in final locals, so the removal code acts on exactly the components the listeners were added to. This also keeps the anonymous classes in the file's existing style. getTextField() is probably a JTextField; I hold it as a Component because adding and removing component and hierarchy-bounds listeners needs nothing more specific. That means one new import for Component. It also needs ComponentAdapter, ComponentEvent, HierarchyBoundsAdapter and HierarchyEvent from java.awt.event, placed in the existing alphabetical runs.

There are some edge cases. A native window drag may or may not also produce ancestorMoved events on the text field, depending on how the move reaches AWT. If it does, the popup is placed twice for one move with the same result, which is cheap. A window drag fires many componentMoved events, and each one runs setLookupBounds. That is a bounds calculation and a setBounds, so it is fine at drag rate. The owner is never null here: JWindow substitutes a shared owner frame when given none, and the constructor already expects the field to be inside a Window. If the field stops showing, the guard makes placement a no-op. Losing focus through hiding probably closes the popup anyway, through the existing focus listener.

Comments need updating. The class comment says init installs focus and mouse listeners, and that would now be incomplete, so it gains a sentence about the placement listeners. showPopup gets a note that its setLookupBounds call is only the initial placement.

Nothing a caller relies on changes. Constructor, init, showPopup, installActions, getListeners and dispose keep their signatures and order of effects. The additions are private, and LookupField's setPopup and clearPopup see the same sequence as before. The test that finds the visible lookup window by scanning Window.getWindows() works as it does now.

A test should open the popup, record its location, move the owner by a fixed offset with setLocation, and flush the event queue. It should then assert that the popup's location changed by that same offset. A second case should put the field in a scroll pane, scroll the viewport, and check that the popup's y follows. A third should dispose the popup and check that the owner's getComponentListeners and the text field's component and hierarchy-bounds listener counts are back to what they were before the popup opened.

@@ -2,7 +2,9 @@
  * Base popup window for a lookup field: it is owned by the field's top-level window, gets its
  * content from a subclass, shows itself without taking focus, and routes keys typed in the field
  * to the popup. Callers construct it, call init with the values, then call showPopup. init
- * installs focus and mouse listeners through the shared ListenerSupport. installActions, which
+ * installs focus and mouse listeners through the shared ListenerSupport, together with listeners
+ * that place the popup again whenever the owner window, an ancestor of the field or the field
+ * itself moves or is resized. installActions, which
  * subclasses call after init, swaps the field's input and action maps and registers restore
  * callbacks with that same support. dispose clears the field's popup reference and disposes the
  * support.
@@ -12,11 +14,16 @@
 import com.pelroza.utils.Disposable;
 import com.pelroza.utils.ListenerSupport;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -84,6 +91,9 @@
                 dispose();
             }
         });
+        // The popup is placed in screen coordinates, so it has to follow the field when the owner
+        // window, an ancestor of the field or the field itself moves or changes size.
+        installBoundsTracking();
     }
 
     public void dispose()
@@ -105,6 +115,8 @@
     public void showPopup()
     {
         log.debug("Show popup");
+        // Initial placement only; the listeners installed by init place the popup again whenever
+        // the field moves on screen while it is open.
         LookupUtils.setLookupBounds(field, this);
         // Non-focusable so keyboard input keeps going to the text field; the key maps swapped in
         // by installActions drive the popup instead.
@@ -158,6 +170,69 @@
     }
 
     /**
+     * Installed from init. Focus stays in the field while the popup is open, so the user can still
+     * move or resize the owner, scroll the field or cause a relayout without closing the popup; each
+     * of these listeners places it again, and all of them are removed through the listener support
+     * when the popup is disposed.
+     */
+    private void installBoundsTracking()
+    {
+        final Window owner = getOwner();
+        final Component textField = field.getTextField();
+        // One listener serves both the owner window and the field itself: either moving or changing
+        // size means the popup has to be placed again.
+        final ComponentAdapter boundsListener = new ComponentAdapter()
+        {
+            @Override
+            public void componentMoved(ComponentEvent e)
+            {
+                updateBounds();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                updateBounds();
+            }
+        };
+        // Covers ancestors inside the owner, such as a scrolled viewport, a moved split pane divider
+        // or an enclosing panel being laid out again, none of which move the owner or the field
+        // within its parent.
+        final HierarchyBoundsAdapter ancestorListener = new HierarchyBoundsAdapter()
+        {
+            @Override
+            public void ancestorMoved(HierarchyEvent e)
+            {
+                updateBounds();
+            }
+        };
+        owner.addComponentListener(boundsListener);
+        textField.addComponentListener(boundsListener);
+        textField.addHierarchyBoundsListener(ancestorListener);
+        listeners.addDisposable(new Disposable()
+        {
+            @Override
+            public void dispose()
+            {
+                owner.removeComponentListener(boundsListener);
+                textField.removeComponentListener(boundsListener);
+                textField.removeHierarchyBoundsListener(ancestorListener);
+            }
+        });
+    }
+
+    /**
+     * Places the popup against the field again. Events that arrive before showPopup, or while the
+     * field is not showing, are ignored: there is nothing to place yet, or no screen position to
+     * place it against.
+     */
+    private void updateBounds()
+    {
+        if(!isVisible() || !field.getTextField().isShowing()) return;
+        LookupUtils.setLookupBounds(field, this);
+    }
+
+    /**
      * The wrapped action is fired with the popup component as the event source, because component
      * actions such as JList's selection actions act on their event's source, not on the text field
      * that received the key.
